On the final account-cancellation screen, one tap on the continue row with the agreement box ticked sends the cancellation request straight away. Cancelling an account cannot be undone: the local login is cleared and the user is sent back to the login screen. A stray tap, or ticking the box and tapping out of habit, is enough to lose the account. Before anything is sent, the user should be asked once more to confirm. Backing out of that question should send nothing and leave the screen usable. The existing guard against repeat requests must keep working.

Today the continue row's click listener checks two flags. If `isCheck` is false, it shows the toast asking the user to read and agree to the cancellation notice. If `isCheck` is true and `isClick` is still true, it clears `isClick` and calls `getData()`. That builds the uid map and calls `getP().getCancellation(params)` right away. On success, `getResult` clears the login info, finishes the screen, broadcasts "exit_app" and opens the login screen. Nothing stands between a tap and an irreversible server-side cancellation except the checkbox, which the user may have ticked long before.

The gap is that the only confirmation is a checkbox, and a checkbox confirms reading the notice, not the act itself. The screen needs an explicit "are you sure" step right before the request goes out, and cancelling it must leave everything as it was.

I will use a plain `AlertDialog` from the Android framework, built with `AlertDialog.Builder(this)`. It has a negative button that does nothing and a positive button that performs what the click listener does now. The file already builds on framework classes (`Activity`, `Intent`, `CompoundButton`) alongside the project's own ones, so the framework dialog adds no dependency. The project may have its own dialog widget next to `ToastView`, but I don't know its API, so the framework one is the safe choice. I also considered putting the check inside `getData()`. That mixes the request building with UI, and `getData()` should stay a plain "send the request" step.

The important point is where `isClick` is cleared. If the listener cleared it before showing the dialog, cancelling the dialog would leave the row dead until an API error, and no API call ever happens in that case. So the listener only checks `isClick` and opens the dialog. The positive button clears `isClick` and calls `getData()`, keeping the same one-shot behaviour for the real request. The positive handler checks `isClick` again, so a double tap on the dialog button cannot send two requests. `onApiError` still re-arms `isClick`, so after a failure the user can tap continue, get the dialog again, and retry. I need to rewrite the comment inside the click listener because it says `isClick` is cleared before the request on the tap itself. From now on that happens on confirmation.

A second guard matters too. If the user taps the row twice quickly, two dialogs could stack. I keep the dialog in a field, `confirmDialog`, and `showConfirmDialog()` returns early when it is already showing. Keeping the reference also lets me dismiss it in `onDestroy`. Otherwise a dialog still open when the activity is destroyed, for example on a configuration change, leaks its window. `onDestroy` dismisses it if showing and then calls `super.onDestroy()`. The base class probably declares `onDestroy` as protected, as framework activities do, so I override it with the same visibility.

The success path is untouched. `getResult` still toasts the message, clears the login, finishes, broadcasts and opens the login screen. By then the dialog has closed itself because the positive button was pressed. Even if it hadn't, `finish()` leads to `onDestroy`, which dismisses it. The toast for an unticked box also stays as it is. With `isCheck` false, the dialog never opens.

Example one: the box is ticked and `isClick` is true. The user taps continue. Under the present lines, `isClick` becomes false and `getCancellation` runs immediately. Under the new lines, only the dialog appears. `isClick` stays true and no request is made. If the user presses "取消" or the back key, the dialog closes, nothing is sent, and a later tap on continue opens the dialog again. If the user presses "确定注销", `isClick` becomes false and `getData()` sends the same uid map as before.

Example two: the box is not ticked. Both now and after the change, the tap shows the existing toast "请先阅读并同意《账户注销须知》再进行注销！" and opens no dialog. Ticking the box afterwards and tapping leads to example one.

A test around this screen already exists, and it reaches this activity from the previous one. It should pin down that a tap on the continue row with the box ticked does not reach the presenter's `getCancellation` until the dialog's positive button is pressed. It should check that the negative button leaves the row able to open the dialog again. It should check that two taps on continue produce one dialog, and that confirming twice sends one request. It should keep the existing expectation that an unticked box yields the toast and no dialog.

No caller needs to change. `show(Activity)` keeps its signature, the presenter type and `getResult`/`onApiError` keep their names, and the request parameters are identical. The only visible difference is the extra confirmation step between the tap and the request.

@@ -8,6 +8,8 @@
 package com.valraria.hd.module.User.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
      * is ticked.
      */
     private boolean isCheck,isClick = true;
+    /**
+     * Final confirmation shown before the cancellation request is sent; kept so that a second tap
+     * does not stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     public static void show(Activity activity) {
         Router.newIntent(activity)
                 .to(MySetLogoutNextActivity.class)
@@ -68,12 +75,11 @@
             @Override
             public void onClick(View view) {
                 if(isCheck){
-                    // isClick is cleared before the request, so a second tap while waiting does
-                    // nothing. Success finishes the screen, and only an API error sets the flag
-                    // back to true.
+                    // The request is only sent once the user confirms in the dialog. isClick is
+                    // cleared at that point, so a second tap while waiting does nothing. Success
+                    // finishes the screen, and only an API error sets the flag back to true.
                     if (isClick) {
-                        isClick = false;
-                        getData();
+                        showConfirmDialog();
                     }
                 }else{
                     ToastView.toast(context,"请先阅读并同意《账户注销须知》再进行注销！");
@@ -90,6 +96,28 @@
                 CancellationActivity.show(context,"https://www.agreement-host.example/agreement/logout?client=0","账户注销须知");
             }
         });
+    }
+
+    private void showConfirmDialog(){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账户将无法恢复，确定要注销当前账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancelling the dialog leaves isClick untouched, so the row stays usable.
+                        if (isClick) {
+                            isClick = false;
+                            getData();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void getData(){
@@ -117,6 +145,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
